The update check reports a newer build on every call until the user installs it, and it cannot record that the user has already turned that build down. An automatic check therefore brings up the same optional release again and again. We want the app to remember, across restarts, the build the user last declined, and let a caller ask for a check that reports that build as nothing new. Any other newer build, and any build the server marks as forced, must still be offered. Callers that do not ask for this must get exactly today's results.

Today checkForUpdate hands its callback whatever fetchAndCompare returns, or Result.Failed if that call throws. The class comment states the rule: a server versionCode above the installed one gives Available, and everything else gives UpToDate. The answer depends only on those two numbers. Nothing the user has decided goes into it, and checkForUpdate has no parameter through which a caller could say that a refusal should count.

That matters because there are two kinds of caller. MainActivity runs a check and acts when the result is Available, which is probably the automatic check at start. SettingsActivity also runs a check and shows a toast with the message of a Failed result, so it is probably the one the user starts by hand. The first should respect an earlier refusal. The second should still offer the build, because the user has just asked for it.

I therefore need two things: a way to record the declined build, and a way for each caller to choose whether the record counts. For the record, a new public function, skipVersion, takes the UpdateInfo the caller already holds and stores its versionCode in a private SharedPreferences file. For the choice, checkForUpdate gets a Boolean parameter, includeSkipped, which defaults to true. With that default the stored value is never even read, so a caller that does not mention the parameter gets the same result as now.

The position of the parameter matters. Both callers pass the callback as a trailing lambda, and Kotlin only accepts that for the last parameter. I put includeSkipped between context and callback, so calls of the form checkForUpdate(this) { result -> ... } still compile. Putting it after callback would break them. A caller that passed the callback as a second positional argument would have to name it, but the callers I know of do not do that.

I also consider a fourth Result case for a skipped build. Result is a sealed class, and SettingsActivity branches on its cases, so a new case could make an exhaustive when stop compiling. It would also reach callers that have no use for it. A caller that excludes the skipped build is asking whether there is anything to show, and for that question UpToDate is the right answer. The comment on UpToDate has to say so, because it currently claims only that the app is at the latest version. The rule in the class comment needs the same addition.

The filter goes into checkForUpdate, directly after fetchAndCompare returns, and not into the network code. The comparison with the server then keeps its plain meaning, and the user's choice is applied on top of it. This spot is still inside the task that runs on the executor, so the first read of the preferences file does not happen on the main thread. It is also inside the existing try, so an unexpected exception from that read becomes a Failed result like any other.

Take an installed versionCode of 12 and a server that publishes 13 with forceUpdate false. Under the present lines every check yields Available with versionCode 13, however often the user has dismissed it. Under the new lines, once skipVersion has stored 13, a check with includeSkipped = false yields UpToDate, while a check that leaves the parameter out still yields Available with 13. When the server moves on to 14, the stored 13 no longer matches and both kinds of check yield Available.

I compare for equality and not with "less than or equal". The user declined one particular build, so a different one deserves a fresh offer, even if the server withdraws 14 and goes back to 13 after 14 was skipped. Only the latest choice is kept, because a server that publishes one current version needs no list. If nothing is stored, the read returns 0, which cannot equal a newer build as long as the installed versionCode is not negative.

Forced builds need care. A release can be optional when the user skips it and be marked as forced later. For that reason isSkipped looks at forceUpdate of the fresh reply and returns false before it reads the preferences. In the example, 13 with forceUpdate true comes back as Available even though 13 is stored. Since this test runs on every filtered check, skipVersion needs no guard of its own.

Tests should pin down these cases: 13 skipped and filtered gives UpToDate, 13 skipped and unfiltered gives Available, 14 after skipping 13 gives Available, and a forced 13 gives Available. A Failed result must pass through with either value of includeSkipped. The feature has no visible effect until the update dialog offers a way to skip and the automatic check passes false, so that wiring has to follow separately. I should also check that no other code already uses a preferences file called update_checker.

@@ -33,6 +33,7 @@
  *  4. 客户端把服务器最新 versionCode 与当前 versionCode 对比
  *     - 当服务器版本 > 当前版本时，返回 Available
  *     - 其他情况返回 UpToDate
+ *  5. 调用方可要求排除用户已跳过的版本，此时该版本（非强制更新）也返回 UpToDate
  *
  * 全程异步（通过 ExecutorService 在后台线程跑），不阻塞 UI。
  * 无任何第三方库，使用 Android 系统自带的 HttpURLConnection。
@@ -50,12 +51,18 @@
     private const val CONNECT_TIMEOUT_MS = 5000
     private const val READ_TIMEOUT_MS = 5000
 
+    /**
+     * Private preferences file and key holding the versionCode the user last chose to skip.
+     */
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
+
     /** 更新检测结果 */
     sealed class Result {
         /** 有新版本可更新 */
         data class Available(val info: UpdateInfo) : Result()
 
-        /** 当前已是最新版本 */
+        /** 当前已是最新版本，或调用方要求排除已跳过的版本且最新版本已被跳过 */
         object UpToDate : Result()
 
         /** 检测失败（网络错误、服务器错误等），message 为用户可读的错误说明 */
@@ -119,16 +126,31 @@
      * 出错时返回异常信息，无信息时返回通用的网络错误说明。
      *
      * @param context    Context（非 null，会 getApplicationContext）
+     * @param includeSkipped 为 true（默认）时照常返回用户已跳过的版本，适合手动检查；
+     *                   为 false 时已跳过的版本按 UpToDate 返回，适合自动检查
      * @param callback   Result 回调
      */
-    fun checkForUpdate(context: Context, callback: (Result) -> Unit) {
+    fun checkForUpdate(
+        context: Context,
+        includeSkipped: Boolean = true,
+        callback: (Result) -> Unit
+    ) {
         val appContext = context.applicationContext
         // A new single-thread executor is made for every call and shut down by its own task once
         // the result is posted, so repeated calls do not share a thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val result: Result = try {
-                fetchAndCompare(appContext)
+                val latest = fetchAndCompare(appContext)
+                // The user's choice is applied after the comparison with the server, still on the
+                // background thread because the preferences may have to be read from disk.
+                if (!includeSkipped && latest is Result.Available &&
+                    isSkipped(appContext, latest.info)
+                ) {
+                    Result.UpToDate
+                } else {
+                    latest
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "检查更新失败：${e.message}")
                 // Exceptions without a message, for example some I/O failures, are reported with
@@ -143,6 +165,33 @@
             mainHandler.post { callback(result) }
             executor.shutdown()
         }
+    }
+
+    /**
+     * 记录用户选择跳过的版本，只保留最近一次的选择
+     *
+     * 之后以 includeSkipped = false 调用 [checkForUpdate] 时不再返回该版本；
+     * 其他新版本以及强制更新不受影响。
+     */
+    fun skipVersion(context: Context, info: UpdateInfo) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION_CODE, info.versionCode)
+            .apply()
+    }
+
+    /**
+     * 判断 [info] 是否为用户已跳过的版本
+     */
+    private fun isSkipped(context: Context, info: UpdateInfo): Boolean {
+        // A build may become forced after the user skipped it, so the flag from the current reply
+        // wins over the stored choice.
+        if (info.forceUpdate) return false
+        val skippedVersionCode = context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SKIPPED_VERSION_CODE, 0)
+        // Only the exact build counts: after skipping 13, a server code of 14 is offered again.
+        return info.versionCode == skippedVersionCode
     }
 
     /**
